Picking an image only gives a usable file path when the provider behind the URI fills in the file path column. When it returns a row with an empty path, a row without that column, no row at all, or a path the app cannot read, callers get null, a string that is no file, or a failure, although the image itself can still be opened. We want a picked image to yield a readable local file in these cases too, so that it can be used like any other. Images that already resolve to a readable file, and plain file URIs, must return the same path as today.

getRealPathFromURI asks the content resolver for one column, MediaStore.Images.Media.DATA, and trusts whatever comes back. With no cursor it returns uri.getPath(). With a cursor it returns cursor.getString(0) from the first row, or uri.getPath() if there is no row. Nothing checks that the result names a file the app can open.

That works for a classic gallery row, where the column holds a real path. It breaks down for other providers of content URIs, which are free to leave the column empty or drop it, because they only promise a stream and not a location on disk. A null column is passed straight on as null. If the row carries no column at all, getString(0) has nothing to read and would most likely throw. And for a content URI the path part is just an identifier inside the provider, so the uri.getPath() fallback is meaningful for file URIs and hardly ever for content ones.

The callers make this matter. The answer screens and the account info screen assign the result to a field named fpath from data.getData(), so they expect one string that names a file. They probably decode or upload it afterwards, which I would check, but in any case null or an identifier is no use to them.

The thing a content provider does promise is that the URI can be opened as a stream. So when no readable path comes out of the query, I copy that stream into a file in the app's cache directory and return the copy's path. The signature stays, and the callers need no change. The alternative would be to hand out a stream or the URI itself, which is cleaner in principle but forces every screen that holds fpath to be reworked. Another would be to pick apart the identifiers of particular providers to guess the real path, which is brittle and still fails for images that have no local file.

Take a content URI whose path is /document/image:42 and whose provider returns one row with a null DATA value, with type image/png. Today moveToFirst() is true, getString(0) gives null, and the caller gets null. With the new code path is null as well at first, the scheme is content, so the stream is copied and the caller gets an absolute path in the cache directory whose name starts with picked_image and ends in .png. If the same provider returns an empty cursor instead, today's result is the string /document/image:42, which is not a file; the new code finds it unreadable and also returns a copy.

Take on the other side a file URI with path /storage/emulated/0/DCIM/a.jpg. The query normally yields no cursor, so today's answer is that path. The new code starts from uri.getPath(), skips the cursor block, sees that the scheme is not content and returns the same string without even asking whether it is readable. A gallery row holding that same path in DATA also returns it unchanged as long as the file can be read, so no needless copy is made in the common case.

The readability check matters beyond the null case. A provider can report a true path that this app has no right to open directly, while the stream is still granted. Testing with canRead() sends that case to the copy. If the copy then fails, I return the path the query gave, or the URI's own path when there was no row, so the fallback is no worse than before. The one result that differs there is a row lacking the column, which now ends in null instead of whatever getString(0) did.

I look the column up with getColumnIndex instead of assuming position zero, because a provider may ignore the projection and put something else first. A provider that rejects the query itself by throwing still throws to the caller exactly as now; I leave that alone, since it is a different question from a missing path.

The copy has its own failure modes. openInputStream may return null, report a missing file through an IOException, or throw a SecurityException when access has been withdrawn. The last would be a new crash in a place that used to return a string, so I catch it along with the IOException and print the stack trace as getFromAssets does. Both streams are closed in finally blocks, and a half-written file is deleted, so a caller never receives a truncated image.

For the name I let File.createTempFile produce a unique one, so two images picked one after the other do not overwrite each other while the first is still in use. The suffix comes from the MIME type the resolver reports, with .jpg when the type is unknown, in case a later step looks at the extension. The cost is that copies stay in the cache directory, which the system may clear when storage runs short. I accept that, because deleting them eagerly could remove a file a screen still holds.

getFromAssets already contains the read-and-write loop with its 4096-byte buffer. Writing it a second time makes little sense, so the loop moves into a small private helper that both use. The asset text is still collected in the ByteArrayOutputStream and decoded as UTF-8, and a read error still lands in the same catch block. One thing to keep in mind is that the image copy runs on the calling thread, so a very large image fetched remotely can hold up the screen.

A test should use a stub provider and pin a null column, a missing column, an empty cursor and an unreadable path, each giving an existing file with the same bytes as the stream. It should also check that a readable DATA path and a file URI come back unchanged with no new cache file, that a failing stream leaves no partial file and returns the old fallback, and that an asset longer than 4096 bytes still reads completely.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for toasts, logging, asset text, keyboard hiding, time formatting, media paths,
  * version name and phone checks. Several of them delegate to PhoneUtils and TimeUtils.
+ * Picked images without a readable file path are copied into the cache directory.
  */
 package com.miberia.canpoint.wenba.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -12,14 +14,18 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.miberia.canpoint.wenba.xuetang.config.PhoneUtils;
 import com.miberia.canpoint.wenba.xuetang.system.TimeUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class Common {
@@ -53,13 +59,9 @@
 		try {
 			InputStream in = context.getAssets().open(fileName);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			// Copies in 4 KB chunks until the end of the stream, then decodes the bytes as UTF-8;
+			// Reads the whole asset, then decodes the bytes as UTF-8;
 			// a read error returns an empty string.
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copyStream(in, out);
 			in.close();
 			return out.toString("UTF-8");
 		} catch (IOException e) {
@@ -90,14 +92,67 @@
 	public static String getRealPathFromURI(Activity activity, Uri uri) {
 		// Asks the content resolver for the image's file path column.
 		Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor == null) {
-			return uri.getPath();
+		// Falls back to the URI's own path when there is no cursor or no row.
+		String path = uri.getPath();
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				// Some providers leave the column out or empty.
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				path = column < 0 ? null : cursor.getString(column);
+			}
+			cursor.close();
 		}
-		// Falls back to the URI's own path when there is no cursor or no row, and closes the
-		// cursor before returning.
-		String path = cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
-		cursor.close();
-		return path;
+		boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+		if (!isContent || (path != null && new File(path).canRead())) {
+			return path;
+		}
+		// No readable file behind the content URI, so hand out a local copy if possible.
+		String copyPath = copyToCache(activity, uri);
+		return copyPath != null ? copyPath : path;
+	}
+
+	/** 把图片复制到缓存目录,返回副本路径,失败返回 null */
+	private static String copyToCache(Context context, Uri uri) {
+		ContentResolver resolver = context.getContentResolver();
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+		String suffix = extension == null ? ".jpg" : "." + extension;
+		File copy = null;
+		try {
+			InputStream in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				copy = File.createTempFile("picked_image", suffix, context.getCacheDir());
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					copyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		// Leaves no half-written image behind.
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		// Copies in 4 KB chunks until the end of the stream; the caller closes both streams.
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
 	}
 
 	public static String getVersionName(Activity activity) {
